The general privacy dialog always shows whatever button wording its layout ships with, so a login screen and a settings screen cannot phrase the choice to suit their own flow. Callers should be able to supply their own label for the left button, the right button or both. A blank label must never leave a button empty, and callers that supply nothing should see the same dialog as today.

The dialog inflates common_dialog_general_privacy_tip, and its only handles on the buttons are the private fields tv_left and tv_right. These are filled by findViewById in the show path, and the next step there wires listeners. Nothing sets text on either button, so the wording is fixed by the layout. A caller who wants a different phrase has to search the dialog for the view ids after showing it, which ties that screen to this layout. The dialog is used from login and from settings, where the same two words need not fit both.

I want the labels to be a property of the dialog that can be set before it is shown. Two private nullable fields hold them, and a public setButtonText takes an optional left and an optional right value and returns the dialog so it can be chained. Adding parameters to onShow would also work for Kotlin callers with a trailing lambda, but it would change the compiled signature of a method that is already in use. Carrying the labels in the callback object would put wording into something that probably serves other dialogs too. A separate method leaves every present onShow call as it is.

Timing is the main trap. The comment beside the lookups says that the view fields are only assigned after show(), so text applied earlier through a safe call would silently vanish. For that reason the chosen labels are stored first and applied right after the three lookups, through a small private helper. setButtonText calls the same helper, so a label changed while the dialog is already up takes effect at once; before the first showing the fields are null and the call only stores.

With setButtonText("Not now", "Agree") followed by onShow, the buttons read "Not now" and "Agree", where today there is no call that achieves this and the layout wording stays. With setButtonText(right = "Agree"), the left button keeps its layout wording because its stored label is still null. With setButtonText(left = "  "), nothing is stored and the left button is untouched. I treat blank like omitted because the two buttons are how the user answers, and an empty one gives them nothing to choose by. The consequence is that an omitted value does not restore the layout wording once a custom label has been set on that instance; it leaves the label as it is, also across repeated showings, and the doc comment says so.

Tests should pin down both labels set before showing, only one set, a blank value being ignored, a change while the dialog is displayed, and an instance that never calls setButtonText keeping the layout wording. It is also worth checking that both click handlers still fire with custom labels, although setting text does not touch the listeners. How a long label wraps depends on the layout, and that still has to be checked on a narrow screen.

@@ -22,6 +22,10 @@
     private var tv_content: TextView? = null
     private var tv_left: TextView? = null
     private var tv_right: TextView? = null
+
+    // Button labels chosen by the caller; null keeps the wording that comes with the layout.
+    private var leftText: CharSequence? = null
+    private var rightText: CharSequence? = null
 
     override fun onCreateView(): View {
         val view = View.inflate(context, R.layout.common_dialog_general_privacy_tip, null)
@@ -72,7 +76,35 @@
         tv_content = findViewById(R.id.tv_content)
         tv_left = findViewById(R.id.tv_left)
         tv_right = findViewById(R.id.tv_right)
+        onButtonTextHandler()
         onEventListenerHandler()
     }
 
+    /**
+     * Sets the labels of the two buttons. May be called before onShow or while the dialog is
+     * showing, and stays in force for later showings of this dialog.
+     *
+     * A label that is omitted or blank leaves that button as it is: the buttons are the only way
+     * out of the dialog, so neither may end up without wording.
+     */
+    fun setButtonText(
+        left: CharSequence? = null,
+        right: CharSequence? = null
+    ): GeneralPrivacyTipDialog {
+        if (!left.isNullOrBlank()) {
+            leftText = left
+        }
+        if (!right.isNullOrBlank()) {
+            rightText = right
+        }
+        onButtonTextHandler()
+        return this
+    }
+
+    private fun onButtonTextHandler() {
+        // Before the first onShow the views are still null; onShow applies the labels then.
+        leftText?.let { tv_left?.text = it }
+        rightText?.let { tv_right?.text = it }
+    }
+
 }
